When a selection request for a text field falls outside the text, the handles vanish and no update is sent, with nothing recorded about why. Maintainers need an opt-in diagnostic giving the offsets involved and the text length, without exposing what the user typed.

An accepted range goes out through onValueChange as a new TextFieldValue, and b3 becomes true. The rejected branch only calls setShowHandles(false) and sets the handle state to none. From outside, the user sees the handles disappear and the requester learns only that nothing was sent. The offsets that caused it are lost, and they are what separates a bad request from a bad offset mapping.

I want the record in the rejected branch itself, because that is where the requested values o and o1, the values f and n2 after any mapping, and the text length are all at hand. Logging the raw request on entry would be noisier and would not show the outcome. Throwing would change behaviour for whoever sends the request. java.util.logging is enough and brings no new dependency. I choose FINE because an out-of-range request is probably the sender's mistake rather than a fault here, and it should stay quiet under the usual default level. The message is built only when that level is enabled.

Take a text of length 5 and a request for 2 and 7 with the boolean true. Today the handles are hidden and nothing is said. With the change the same happens, and the log reads "Selection request rejected: offset past the end, requested 2..7 (used as given), text length 5". If the boolean is false and a mapping turns 0 and 4 into 0 and 6, the line shows "requested 0..4 (mapped to 0..6)", which points at the mapping instead. If one offset is negative and the other too large, the reason names the negative one, but both numbers are still printed.

The field may hold something private, so only numbers go into the message, never the content. A test should attach a handler at FINE and check the requested offsets, the mapped ones and the length for both values of the boolean. It should also check that the field's text is absent, that an accepted range logs nothing, and that the handles are still hidden on rejection whether or not logging is enabled.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionUpdateAction extends LambdaBase implements ComposableContent2
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionUpdateAction.class.getName());
+    
     public final OffsetMapping $offsetMapping;
     public final boolean $isStartHandle;
     public final TextFieldValue $textSelectionState;
@@ -64,6 +69,17 @@
                     b3 = true;
                 }
                 else {
+                    // The handles vanish and no update is sent, so record why. Only offsets and the
+                    // length are logged, never the text itself, which may be private.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        final String reason = (min < 0) ? "offset below 0" : "offset past the end";
+                        final String mapping = b
+                                ? " (used as given)"
+                                : " (mapped to " + f + ".." + n2 + ")";
+                        LOGGER.fine("Selection request rejected: " + reason
+                                + ", requested " + o + ".." + o1 + mapping
+                                + ", text length " + a.text.length());
+                    }
                     this.$handleState.setShowHandles(false);
                     this.$handleState.setHandleState(none);
                 }
